The base for the message lists leaves no trace of what it does. A result that reaches a list after its fragment is detached vanishes silently, and an accepted, empty or failed result cannot be told apart afterwards from the device log. When someone sees a list that stays blank or a progress dialog that never closes, there is nothing to go on.

We want the log to show which list asked for data, what came back and how it was treated, including results that are ignored. Message contents must stay out of it, and what the user sees must not change.

The two result handlers, handleLoadResult and handleRefreshResult, do all their work inside a check that the fragment is added and has an activity. When that check fails they simply return. That is the right behaviour for the screen, but a late result is then indistinguishable from one that never arrived. Someone looking into a blank list has to guess which of the two happened.

The handlers also disagree on what counts as success. handleLoadResult wants what to be 1 and arg1 to be 0, while handleRefreshResult looks only at what. The same message can therefore be refused by one and accepted by the other. That difference looks deliberate, so I leave it alone, but it means a useful log entry has to carry both raw values, the name of the handler and the verdict it reached.

The request side is just as quiet. Pulling down closes an open row and calls requestRefresh, and pulling up does the same, hides the keyboard and calls requestLoadMore. Neither notes that a request went out. Without that, a missing result cannot be pinned on the request or on the answer. I want an entry just before each of those calls, so that it exists even if the subclass's request throws.

The progress dialog is the third point. It opens in onViewCreated, and the comment there says that only handleLoadResult dismisses it. AlarmMessageFragment sends its results through handleRefreshResult, so it probably deals with the dialog in its own code, which still has to be checked. An entry when the base opens the dialog, read together with the handler named in later entries, makes a dialog that never closes much easier to explain. I only record this and do not change who dismisses it.

For the results I prefer one call at the top of each handler to an entry in every branch. Separate entries would spread the wording over many places, and the detached case would need an else of its own in both methods. The risk with a single call is that the log decides success by a different rule than the handler does. I avoid that by computing success once in each handler, passing it to the log and using the same local in the branch. The conditions themselves are exactly the present ones, only evaluated a little earlier, and nothing in between touches the message.

Logging on entry has a second benefit. The success path copies msg.obj as an ArrayList when there is no adapter yet, so a null or wrongly typed payload throws there. With the entry written first, the log already says what kind of payload arrived. The price is that the row count in the entry is the one before the result is applied, and the comment on the method has to say so, or someone will read it as the new total.

Take a message with what 1, arg1 0 and a list of 20 items that reaches handleLoadResult in SystemMessageFragment after it is detached, before any adapter exists. Today nothing at all happens. With the change the screen still sees nothing, but the log has a warning that reads "SystemMessageFragment: load result what=1, arg1=0, payload=list of 20, rows=no adapter, ignored: fragment is detached". That settles at once that the data came and was too late.

Now take what 1 and arg1 7 with a list of 5, on an attached fragment. Under the present conditions handleLoadResult does not treat it as success, while handleRefreshResult does. That remains so. The first now logs "load result what=1, arg1=7, payload=list of 5" and ends in "failed", and the second logs the same values under "refresh result" and ends in "accepted". A server answer that trips over this difference becomes easy to spot.

Code 4003 gets its own ending, "no data", at info level, since the comments on the handlers describe it as an ordinary empty answer and not a fault. The order of the tests matters here. Success is tested before 4003, so a refresh message with what 1 and arg1 4003 is logged as accepted, in line with the branch the handler takes. For a load message with the same values success is false, so it is logged as no data. Real failures are warnings and carry the exception when the payload is a Throwable, because a toast is gone in seconds and the stack trace is what helps later.

Message lists hold personal content, so the payload is never printed. A list is reduced to its size, null becomes "none", and anything else is given by its class name. The failure entry does include the exception's own text and trace. I expect that to be limited to error codes and descriptions, but it is worth a look at how those exceptions are built.

Every list shares one tag, so each entry starts with the simple name of the concrete class. That lets one filter cover all lists while keeping them apart. I give the tag constant and the helpers specific names and keep them private. A plain TAG here could hide an inherited field of that name which a subclass relies on, and that would break its build. The platform Log class is enough, so the only new import is android.util.Log, and subclasses need no change.

A test should pin down that logging does not disturb the handlers. It would send each handler an accepted message, a 4003 message and a failure, and compare the visible outcome with today's. It should also send one message to a detached fragment and expect a warning with no touch on the list view. The case of what 1 with a non-zero arg1 deserves its own check in both handlers, since that is where the shared local could go wrong. A last check is that an item's text never turns up in the log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public abstract class BaseMessageFragment<T> extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Shared by all message lists; each entry names the concrete class itself.
+     */
+    private static final String LIST_LOG_TAG = "BaseMessageFragment";
+
     protected IMessage messageManager;
     protected PullToRefreshListView listView;
     protected SwipeListAdapter<T> adapter;
@@ -61,6 +67,7 @@
 
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         this.cancelPendingLoad();
+        this.logListEvent("refresh requested");
         this.requestRefresh();
     }
 
@@ -74,9 +81,11 @@
      * in every case.
      */
     protected void handleLoadResult(Message msg) {
+        boolean success = msg.what == 1 && msg.arg1 == 0;
+        this.logListResult("load", msg, success);
         if(this.isAdded() && this.getActivity() != null) {
             this.listView.onRefreshComplete();
-            if(msg.what == 1 && msg.arg1 == 0) {
+            if(success) {
                 if(this.adapter == null) {
                     this.adapter = this.createAdapter(new ArrayList((ArrayList)msg.obj));
                     this.listView.setAdapter(this.adapter);
@@ -111,9 +120,11 @@
      * only toast, and the progress dialog is left untouched.
      */
     protected void handleRefreshResult(Message msg) {
+        boolean success = msg.what == 1;
+        this.logListResult("refresh", msg, success);
         if(this.isAdded() && this.getActivity() != null) {
             this.listView.onRefreshComplete();
-            if(msg.what == 1) {
+            if(success) {
                 if(this.adapter == null) {
                     this.adapter = this.createAdapter(new ArrayList((ArrayList)msg.obj));
                     this.listView.setAdapter(this.adapter);
@@ -148,6 +159,54 @@
 
     }
 
+    /**
+     * Logs a step of this list together with the rows it holds at that moment.
+     */
+    private void logListEvent(String event) {
+        Log.d(LIST_LOG_TAG, this.getClass().getSimpleName() + ": " + event + ", rows=" + this.describeRows());
+    }
+
+    /**
+     * Logs a result before its handler acts on it, so the row count is the one from before the
+     * result is applied. The success flag is the handler's own, as the two handlers judge it
+     * differently. Results that the handler ignores because the fragment is detached are logged too.
+     */
+    private void logListResult(String handler, Message msg, boolean success) {
+        String summary = this.getClass().getSimpleName() + ": " + handler + " result what=" + msg.what
+                + ", arg1=" + msg.arg1
+                + ", payload=" + this.describePayload(msg.obj)
+                + ", rows=" + this.describeRows();
+        if(!this.isAdded() || this.getActivity() == null) {
+            Log.w(LIST_LOG_TAG, summary + ", ignored: fragment is detached");
+        } else if(success) {
+            Log.d(LIST_LOG_TAG, summary + ", accepted");
+        } else if(msg.arg1 == 4003) {
+            Log.i(LIST_LOG_TAG, summary + ", no data");
+        } else {
+            Throwable cause = msg.obj instanceof Throwable?(Throwable)msg.obj:null;
+            Log.w(LIST_LOG_TAG, summary + ", failed", cause);
+        }
+    }
+
+    /**
+     * Gives only the size or type of a payload; message contents must not reach the log.
+     */
+    private String describePayload(Object payload) {
+        if(payload == null) {
+            return "none";
+        }
+
+        if(payload instanceof ArrayList) {
+            return "list of " + ((ArrayList)payload).size();
+        }
+
+        return payload.getClass().getSimpleName();
+    }
+
+    private String describeRows() {
+        return this.adapter == null?"no adapter":String.valueOf(this.adapter.getCount());
+    }
+
     protected void showEmptyView() {
         this.emptyView.setVisibility(View.VISIBLE);
         this.emptyText.setText(R.string.no_message);
@@ -163,6 +222,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         this.cancelPendingLoad();
         this.hideSoftInput();
+        this.logListEvent("load more requested");
         this.requestLoadMore();
         // Scrolling while the request runs is allowed only when the list already has rows.
         this.listView.setScrollingWhileRefreshingEnabled(this.adapter != null && this.adapter.getCount() != 0);
@@ -196,5 +256,6 @@
         super.onViewCreated(view, savedInstanceState);
         // handleLoadResult dismisses this dialog; handleRefreshResult does not.
         this.showProgressDialog(R.layout.progress_loading);
+        this.logListEvent("view created, progress dialog requested");
     }
 }
